passwordStrong misjudges passwords that contain an underscore. One made only of underscores rates 中 although it holds a single kind of character, digits mixed with "_" and "!" rate 强, and letters, digits and an underscore together rate only 中. An underscore should count as a symbol like any other, so the label reflects how many kinds are used. Passwords without an underscore must keep their present rating.

passwordStrong tries a series of patterns in order and lets the first match decide: single-kind passwords rate weak, two-kind passwords come next, and whatever is left rates strong. That idea is sound as long as every character belongs to exactly one of digits, letters or symbols. The symbol side is written with \W, though, and in Java regular expressions the underscore is a member of \w. So regexT and regexST refuse an underscore, while regexZS, meant for digits plus letters, accepts it.

The consequences go in both directions. "___" fails regexZ, regexS and regexT, then matches regexZT because \D* takes any non-digit, so it gets 中 where "!!!" gets 弱. "12_!" fails regexST because of the underscore and regexZS because of the exclamation mark, so it drops through to 强 with only two kinds of character. "ab12_" matches \w* and stops at 中 even though it has all three kinds.

I want to correct the character classes and leave the ordering alone. regexT becomes [\W_]+$ and regexST becomes [\d\W_]*, which puts the underscore among the symbols. regexZS becomes [\w&&[^_]]*, which is \w with the underscore taken out. With those, "___" matches regexT and rates 弱, "12_!" matches regexST and rates 中, and "ab12_" matches none of the narrower patterns and reaches regexZST, giving 强. regexZT needs nothing: \D* already covers letters and symbols with the underscore included, and the purely symbolic case is now caught before it.

Counting the kinds of character in a loop would also work, but it would replace the whole chain to cure a fault that sits in three patterns. Writing regexZS as explicit ASCII ranges is tempting too. I prefer subtracting from \w, because Android's regex engine may treat accented letters as word characters, and an ASCII-only range could then quietly move passwords such as "é1" to another label. Adding or removing just the underscore means a password without one matches exactly the patterns it matches today.

The return description should say what the three labels stand for and where the underscore belongs, since the rule is easy to break again. The comment on the ordering can state that only passwords with all three kinds are left for the last pattern. A test should pin "___" and "!_!" at 弱, "12_!" and "12_" at 中, and "ab12_" at 强, with "ab_" staying at 中. It should also hold "!!!", "ab12" and "ab12!" at 弱, 中 and 强 as controls. The method is private, so such a test needs reflection or some caller inside the class.

@@ -49,7 +49,8 @@
     /**
      * 密码强度
      * @param pwd 密码
-     * @return 密码强度
+     * @return 密码强度：只含一类字符为"弱"，含两类为"中"，三类都有为"强"。
+     *         字符分为数字、字母、符号三类，下划线算作符号
      */
     private String passwordStrong(String pwd){
         String retStrength ;
@@ -59,15 +60,18 @@
         }
         String regexZ = "\\d*";
         String regexS = "[a-zA-Z]+";
-        String regexT = "\\W+$";
+        // The underscore belongs to \w, not \W, so the patterns with symbols name it explicitly
+        // and the digits-and-letters pattern leaves it out.
+        String regexT = "[\\W_]+$";
         String regexZT = "\\D*";
-        String regexST = "[\\d\\W]*";
-        String regexZS = "\\w*";
+        String regexST = "[\\d\\W_]*";
+        String regexZS = "[\\w&&[^_]]*";
         String regexZST = "[\\w\\W]*";
 
         // Patterns are tried in order and the first match wins, so passwords of only digits, only
-        // letters or only symbols rate weak before the broader two-class patterns run. regexZST
-        // matches any string, so anything left rates strong.
+        // letters or only symbols (underscores included) rate weak before the broader two-class
+        // patterns run. regexZST matches any string, so what is left, a password with digits,
+        // letters and symbols together, rates strong.
         if (pwd.matches(regexZ)){
             retStrength = "弱";
         }
